loadBookshelf is a suspend function, yet it holds its calling thread for the whole REST request. It is also the only read here that coroutine code can call directly. A single post, a bookshelf's posts and every bookshelf list come back as Rx Singles, and the audiobook list even uses a different Rx version.

Coroutine callers should get all of these as suspending reads that leave the calling thread free and give the same results as the Rx ones. The existing Rx methods must keep working unchanged, and loadBookshelf must keep its results, request order and exception types.

The clearest fault is in loadBookshelf. It is declared suspend, but it builds the bookshelf from the REST response and then calls toBlocking().value(). That parks the current thread until the Single ends, so the coroutine never suspends during the REST request. The KDoc above the function already admits this.

A suspend signature normally tells a caller that the function is safe to call from a dispatcher with few threads. Here that is false. On a single-threaded dispatcher, every other coroutine waits for as long as the request lasts, and nothing in the signature warns about it. The repository calls loadBookshelf as the fallback when its first lookup gives null, so this is probably an ordinary path when a bookshelf is opened.

The second gap is that no other read has a coroutine form. A coroutine that needs one post, the posts of a bookshelf or a list of bookshelves receives a Single and has to convert it. The shortest conversion is the toBlocking().value() pair that loadBookshelf uses, so the blocking habit would spread. The audiobook list is worse, because fetchBookBookshelves returns an io.reactivex Single and needs a different conversion again.

I therefore want one conversion per Rx version, private to the store, with suspend reads built on top. Each is an extension called await. It subscribes on that library's io scheduler and resumes the continuation from the success or error callback. The subscribeOn call matters, because a Single may do its work on whichever thread subscribes. If the REST client is set up that way, a callback without a scheduler would still block the caller.

I considered wrapping the existing blocking call in a switch to a background dispatcher. That frees the caller's thread, but it still parks another thread on a latch, and it needs the kotlinx.coroutines API, which the imports I am touching do not use. suspendCoroutine, resume and resumeWithException come from the Kotlin standard library, so the bridge adds no dependency. Schedulers comes from the RxJava libraries that the store already works with.

The price of suspendCoroutine is that cancellation does not reach the request. If the calling coroutine is cancelled while the REST read is running, that read still runs to its end and its result goes unused. The blocking version does not pass coroutine cancellation on either, so loadBookshelf loses nothing. I state the limit in the KDoc of the RxJava 1 helper so that nobody assumes otherwise.

Exceptions need care. value() on a blocking RxJava 1 Single rethrows an unchecked exception as it is, but wraps a checked one in a RuntimeException. A plain resumeWithException would hand the caller a bare IOException where a RuntimeException arrives today, and a catch clause written for the current behaviour could miss it. For that reason asUnchecked returns a RuntimeException or an Error untouched and wraps anything else.

Take loadBookshelf("b1") with a REST request that fails with IOException("timeout"). Under the present lines the thread waits, value() throws a RuntimeException whose cause is that IOException, and the GraphQL query is never sent. Under the new lines the coroutine suspends, the error callback passes the IOException through asUnchecked, and await() throws a RuntimeException with the same cause. The GraphQL query is again not sent, because execution leaves the function at the same point.

Now take the same call with a REST request that succeeds after 300 milliseconds. Today the calling thread is held for those 300 milliseconds and liveData then receives the mapped Bookshelf. With the new lines the thread is free for that time, and liveData receives the same mapped value. The ModelMapper call stays inside the same map step, so only the way of waiting differs.

It is tempting to start the REST and GraphQL reads together, since they are independent requests for the same uuid. I leave them sequential. Running them in parallel would send the GraphQL query even when the REST read fails, which the present comment rules out, and it would raise a new question about which error wins. That is a separate decision from not blocking a thread.

The new reads call the matching fetch methods instead of the API, so each request and its response handling stay defined once. loadTopicBookshelves("t1", 1, 20), for example, passes those values in the same order to fetchTopicBookshelves and returns the list that its Single would emit. The repository passes a page number and a page size to the two parameters called limit and offset, so those names look doubtful. I keep them in the new methods for consistency, because renaming them is a different job.

Three fetch names do not say what they return, and I do not want to copy that. fetchUserBookshelfPosts returns the bookshelves that a login follows, so its suspend form is loadFollowedBookshelves. fetchBookBookshelves reads the audiobook endpoint, so its form is loadAudiobookBookshelves, and the comic book list gets loadComicbookBookshelves. The existing names stay because the repository calls them. The audiobook read has no checkOnSuccess step, and I keep that and say so in the KDoc, since adding the check would alter what its Rx callers get.

Some comments become false and have to follow. The header speaks of a single suspend method, the KDoc of loadBookshelf says that it blocks, and the comment inside it explains toBlocking().value(). The phrase about neighbours above fetchBookBookshelves should now compare it with the other fetch methods, because suspend functions sit next to it. I leave the writes alone, as the need here is for reads.

A test should call loadBookshelf on a single-threaded dispatcher with a REST Single that has not finished, and check that a second coroutine on that dispatcher still makes progress. It should also pin down the failure contract: an IOException arrives wrapped in a RuntimeException, an IllegalStateException arrives as the same instance, and no GraphQL query follows either one. For the list reads, one test through each await helper is enough for the bridge, plus a check that every load method forwards its arguments in order. loadAudiobookBookshelves deserves its own case, because it is the only one that uses the io.reactivex helper.

@@ -1,6 +1,7 @@
 /*
- * Exposes bookshelf and bookshelf-post operations as reactive calls over a REST API, with one
- * suspend method that also uses a GraphQL client. Most reads pass the REST response through
+ * Exposes bookshelf and bookshelf-post operations over a REST API. Methods named fetch return an
+ * Rx type, while methods named load are suspend reads that leave the calling thread free;
+ * loadBookshelf also uses a GraphQL client. Most reads pass the REST response through
  * checkOnSuccess and then map out one field: bookshelf, post, posts or bookshelves. Writes without
  * a body hand back the API's Completable directly. Boolean flags choose between paired follow
  * endpoints or paired notification endpoints. No state is kept beyond the two injected clients, so
@@ -16,11 +17,15 @@
 import com.lanvivan.core.model.AgeRestriction
 import com.lanvivan.core.model.Bookshelf
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import network.checkOnSuccess
 import app.network8.toFormPart
 import app.queries.GetBookshelfQuery
 import rx.Completable
 import rx.Single
+import rx.schedulers.Schedulers
 
 class PostRemoteStore(
     private val api: BookshelvesRestApi,
@@ -49,6 +54,13 @@
         return api.getPost(postUuid)
             .checkOnSuccess()
             .map { it.post }
+    }
+
+    /**
+     * Suspending form of fetchPost.
+     */
+    suspend fun loadPost(postUuid: String): BookshelfPostModel {
+        return fetchPost(postUuid).await()
     }
 
     fun fetchBookshelfPosts(
@@ -65,18 +77,30 @@
     }
 
     /**
-     * Despite suspend, the REST read blocks the calling thread. The GraphQL
+     * Suspending form of fetchBookshelfPosts. It reads one portion of the posts per call and
+     * takes the same limit, offset and nullable cursor.
+     */
+    suspend fun loadBookshelfPosts(
+        bookshelfUuid: String,
+        limit: Int,
+        offset: Int,
+        cursor: String?
+    ): List<BookshelfPostModel> {
+        return fetchBookshelfPosts(bookshelfUuid, limit, offset, cursor).await()
+    }
+
+    /**
+     * The REST read runs on an io scheduler while the coroutine is suspended. The GraphQL
      * read runs only after it, so one call costs two sequential requests.
      */
     suspend fun loadBookshelf(uuid: String): Bookshelf? {
-        // toBlocking().value() waits on the current thread for the RxJava 1 Single and yields the
-        // Bookshelf built by ModelMapper. An error from the Single is thrown here, so the GraphQL
-        // query is then never sent.
+        // await() suspends until the RxJava 1 Single ends and yields the Bookshelf built by
+        // ModelMapper. An error from the Single is thrown here, so the GraphQL query is then never
+        // sent.
         val liveData: Bookshelf? = api.getBookshelf(uuid)
             .checkOnSuccess()
             .map { ModelMapper.toBookshelf(it.bookshelf) }
-            .toBlocking()
-            .value()
+            .await()
 
         // Each safe call may meet null, so a missing data, bookshelf or availability gives a null
         // ageRestriction instead of an exception.
@@ -110,7 +134,21 @@
     }
 
     /**
-     * Unlike its neighbours, this returns an io.reactivex Single. It maps bookshelves from
+     * Suspending form of fetchBookshelvesByUrl.
+     */
+    suspend fun loadBookshelvesByUrl(url: String, limit: Int, offset: Int): List<BookshelfModel> {
+        return fetchBookshelvesByUrl(url, limit, offset).await()
+    }
+
+    /**
+     * Suspending form of fetchTopicBookshelves.
+     */
+    suspend fun loadTopicBookshelves(topicUuid: String, limit: Int, offset: Int): List<BookshelfModel> {
+        return fetchTopicBookshelves(topicUuid, limit, offset).await()
+    }
+
+    /**
+     * Unlike the other fetch methods, this returns an io.reactivex Single. It maps bookshelves from
      * getAudiobookBookshelves with no checkOnSuccess step.
      */
     fun fetchBookBookshelves(bookUuid: String, limit: Int, offset: Int): io.reactivex.Single<List<BookshelfModel>> {
@@ -130,6 +168,28 @@
             .map { it.bookshelves }
     }
 
+    /**
+     * Suspending form of fetchBookBookshelves, named after the audiobook endpoint it reads. Like
+     * that method, it has no checkOnSuccess step.
+     */
+    suspend fun loadAudiobookBookshelves(bookUuid: String, limit: Int, offset: Int): List<BookshelfModel> {
+        return fetchBookBookshelves(bookUuid, limit, offset).await()
+    }
+
+    /**
+     * Suspending form of fetchBookBookshelvesList.
+     */
+    suspend fun loadBookBookshelvesList(bookUuid: String, limit: Int, offset: Int): List<BookshelfModel> {
+        return fetchBookBookshelvesList(bookUuid, limit, offset).await()
+    }
+
+    /**
+     * Suspending form of fetchBookBookshelfPage, named after the comic book endpoint it reads.
+     */
+    suspend fun loadComicbookBookshelves(bookUuid: String, limit: Int, offset: Int): List<BookshelfModel> {
+        return fetchBookBookshelfPage(bookUuid, limit, offset).await()
+    }
+
     fun fetchBookshelves(limit: Int, offset: Int): Single<List<BookshelfModel>> {
         return api.getProfileBookshelves(limit, offset)
             .checkOnSuccess()
@@ -143,6 +203,20 @@
     }
 
     /**
+     * Suspending form of fetchBookshelves.
+     */
+    suspend fun loadBookshelves(limit: Int, offset: Int): List<BookshelfModel> {
+        return fetchBookshelves(limit, offset).await()
+    }
+
+    /**
+     * Suspending form of fetchUserBookshelves.
+     */
+    suspend fun loadUserBookshelves(login: String, limit: Int, offset: Int): List<BookshelfModel> {
+        return fetchUserBookshelves(login, limit, offset).await()
+    }
+
+    /**
      * Despite the posts in its name, this returns bookshelves the given login follows, read
      * through getUserFollowingBookshelves.
      */
@@ -150,6 +224,14 @@
         return api.getUserFollowingBookshelves(login, limit, offset)
             .checkOnSuccess()
             .map { it.bookshelves }
+    }
+
+    /**
+     * Suspending form of fetchUserBookshelfPosts, named after what it returns: the bookshelves
+     * the given login follows.
+     */
+    suspend fun loadFollowedBookshelves(login: String, limit: Int, offset: Int): List<BookshelfModel> {
+        return fetchUserBookshelfPosts(login, limit, offset).await()
     }
 
     /**
@@ -230,4 +312,37 @@
         ).checkOnSuccess()
             .map { it.bookshelf }
     }
+
+    /**
+     * Subscribes on the RxJava 1 io scheduler and suspends until the Single ends, so the calling
+     * thread is never blocked. Cancelling the coroutine does not stop a request already running.
+     */
+    private suspend fun <T> Single<T>.await(): T = suspendCoroutine { continuation ->
+        subscribeOn(Schedulers.io()).subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(asUnchecked(error)) }
+        )
+    }
+
+    /**
+     * The same bridge for the io.reactivex Single, on that library's own io scheduler.
+     */
+    private suspend fun <T : Any> io.reactivex.Single<T>.await(): T = suspendCoroutine { continuation ->
+        subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(asUnchecked(error)) }
+        )
+    }
+
+    /**
+     * Gives errors the shape a blocking RxJava 1 read throws: unchecked ones stay as they are and
+     * a checked one, such as an IOException, becomes the cause of a RuntimeException.
+     */
+    private fun asUnchecked(error: Throwable): Throwable {
+        return if (error is RuntimeException || error is Error) {
+            error
+        } else {
+            RuntimeException(error)
+        }
+    }
 }
